The developer options test waits only for the Firebase topics summary and then checks the instance id, device token and device id at once, although the summaries fill in asynchronously. It can fail on a correct screen. Each summary should get time to appear, and a wrong one should be reported with its value.

The comment in the test says that the summaries fill in asynchronously, but only `firebaseTopics` is waited for. Once that summary reads "Alle", the three `assertEquals` calls read `firebaseInstanceId`, `firebaseDeviceToken` and `gsDeviceId` exactly once. Nothing in these lines guarantees that the topics summary is the last to arrive, so the test depends on an order that it never establishes. The tap on the token entry that follows probably needs the loaded token as well.

Suppose the topics summary is already "Alle" while the `firebaseInstanceId` summary is still null. Today the wait ends and the next assertion fails on null, even if the id would appear a moment later. With a wait for each value, the test continues as soon as the id is there. If a summary stays wrong, for example "Alle, Flachgau" for the topics, today's `assertTrue` only reports that a condition is false. I want that failure to name both the expected and the actual text.

I could put all four comparisons into the existing `waitFor` condition, but then a single wrong summary would fail without saying which one it was. A `settle()` before the assertions would only be a fixed pause, and therefore still a guess about timing. A small helper that waits for the expected value and then calls `assertEquals` solves both problems. It can ignore the result of `waitFor`, because `settle()` already relies on `waitFor` returning when its condition never holds. The final assertion then decides.

The helper has to read the summary anew on every poll, so it takes a lambda and not a value. `summary` returns a nullable string, so the type parameter must allow null, which a plain `T` does. No check becomes weaker: the same four expected values are still required, and a summary that never arrives still fails the test, only after the wait has run out.

@@ -114,6 +114,13 @@
     private fun <T : View> parentOf(view: View, cls: Class<T>): T =
         if (cls.isInstance(view.parent)) cls.cast(view.parent)!! else parentOf(view.parent as View, cls)
 
+    /** Waits for the value to become the expected one; a failure names the value read last. */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        // The result is ignored, since the assertion below decides and reports both values.
+        AppHost.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
     /** Lets the main looper lay out what changed. */
     private fun settle() {
         AppHost.waitFor(200) { false }
@@ -363,13 +370,13 @@
         assertTrue(options is DeveloperOptionsActivity)
         val fragment = preferences(options)
         fun summary(key: String) = fragment.findPreference<Preference>(key)!!.summary?.toString()
-        // The summaries fill in asynchronously; after a new token, "Alle" is the only Firebase
-        // topic.
-        assertTrue(AppHost.waitFor { summary("firebaseTopics") == "Alle" })
-        assertEquals(FirebaseInstanceId.getInstance().id, summary("firebaseInstanceId"))
-        assertEquals(token, summary("firebaseDeviceToken"))
+        // The summaries fill in asynchronously, so each one is waited for; after a new token,
+        // "Alle" is the only Firebase topic.
+        assertBecomes("Alle") { summary("firebaseTopics") }
+        assertBecomes(FirebaseInstanceId.getInstance().id) { summary("firebaseInstanceId") }
+        assertBecomes(token) { summary("firebaseDeviceToken") }
         // The device id shown is HostSecureSettings' ANDROID_ID.
-        assertEquals("0123456789abcdef", summary("gsDeviceId"))
+        assertBecomes("0123456789abcdef") { summary("gsDeviceId") }
 
         // Tapping the token entry copies it to the clipboard as the first item.
         fragment.findPreference<Preference>("firebaseDeviceToken")!!.performClick()
